The favourites and continue-watching screen tests each cover only one direction of the movies/series filter. Favourites is only ever filtered to series, and continue watching only to movies. So the movie click from favourites and the series click from continue watching are never checked. Nothing checks that ticking both boxes again brings back the full list in its original order. Nothing checks that backing out of the removal confirmation leaves the item in place. These are the cases most likely to break quietly, and they should be covered for both screens.

The two existing tests drive each screen along a single path. `favouritesNewestFirstFilterOpenAndUnfavourite` saves a series favourite, sleeps 5 ms and saves a movie favourite. It checks newest-first order, applies the filter with `movies` false and expects `[Harbour Lights]`. A click must start `SeriesInfoActivity` with id "201", and a confirmed long press must empty the list and clear `isFavoriteSeries("201")`. `continueWatchingFilterOpenAndRemove` is the mirror image with the filter flipped. Two history entries are saved, the order `[Harbour Lights, The Long Road]` is checked, and the filter keeps movies only. The click must open `MovieInfoActivity` with "101", and after a confirmed removal `mMediaList` holds just `[Harbour Lights]`.

So each screen is only ever tested in one filter direction. On the favourites screen a movie row is never clicked. On the continue-watching screen a series row is never clicked. If the favourites adapter sent movies to the wrong detail screen, or dropped the "id" extra for movies, nothing would fail. The same holds for series rows in continue watching. The existing `assertOpens` helper already does everything needed. It clicks row 0 and compares the class name and the "id" extra of the next started intent. What is missing is a filtered state that leaves the other kind in row 0.

Two more gaps stand out. The filter helper can only produce the exclusive states, because it always sets `checkbox_series` to `!movies`. So no test can tick both boxes and confirm that the list comes back whole, in its original order. A screen that filters from the already-filtered list instead of the full one would pass every current test. The other gap is the confirmation dialog. The tests only ever press `yes_button`. If the long-press handler removed the item before asking, or removed it on dismissal as well, the current tests would not notice.

I want one new test per screen for the opposite filter direction, also checking the restore to both kinds. I also want one test per screen where the confirmation is backed out of. That makes four new tests. Putting all of this into the two existing tests would make them long and hard to read when one step fails. Separate tests with names that state their path are easier to diagnose.

For ticking both boxes, I generalise the filter helper. I add an overload `filter(Fragment, boolean movies, boolean series)` that carries the existing body, setting each checkbox from its own argument. The current two-argument `filter` becomes a one-line delegate passing `!movies` as the series flag. This keeps both existing call sites and their behaviour exactly as they are: `filter(fragment, false)` still sets movies false and series true, then applies and idles the looper for 100 ms. Its Javadoc stays accurate. The new overload gets its own short comment.

For backing out of the confirmation, I do not rely on any "no" button id. Nothing in this file names one, and I should not assume a layout id that the test does not already use. Instead I call `Dialog.cancel()` on the dialog that `ShadowAlertDialog.getLatestDialog()` returns. That is plain platform API on the same object the existing tests already use `findViewById` on. A cancel dismisses without running the yes handler. So after `settle()` the item must still be in the list. For favourites the dao must still say `isFavoriteSeries("201")` is true. That needs `assertTrue`, so a static import joins `assertFalse`. A small helper `longPressFirst(RecyclerView)` long-presses row 0 and returns the latest dialog, so the cancel tests read as one line.

Four new tests would repeat the seeding, so I move it into two instance helpers, `seedFavourites()` and `seedHistory()`. The existing tests call them too, so the three favourites tests and the three history tests each start from exactly the same data. The comments move with the code and get reworded to match. The 5 ms pause comment now sits on `seedFavourites`, and the 50/2000L against 30/1000L comment sits on `seedHistory`. `seedFavourites` keeps the `Thread.sleep(5)` between the two saves, so it declares `InterruptedException`. Every test method already declares `throws Exception`, so that is fine. These helpers are instance methods because they use the `repository` field set in `setUp`.

Here is how the new favourites movie test runs. After `seedFavourites()` the list is `[The Long Road, Harbour Lights]`, as the existing test already shows. `filter(fragment, true)` sets movies true and series false, so the expected list is `[The Long Road]`. `assertOpens` must then see `MovieInfoActivity` with "101", the path the current favourites test never reaches. Next, `filter(fragment, true, true)` ticks both boxes, and the expected list is again `[The Long Road, Harbour Lights]`. Under the present helper that state cannot be reached at all: `filter(fragment, true)` always unticks series and `filter(fragment, false)` always unticks movies.

The continue-watching series test runs the same way. `seedHistory()` gives `[Harbour Lights, The Long Road]`. `filter(fragment, false)` gives `[Harbour Lights]`, and the click must start `SeriesInfoActivity` with "201". Ticking both restores `[Harbour Lights, The Long Road]`, which pins down that the second filter works from the full list and keeps the original order.

For the favourites cancel test I first filter to series only. Row 0 is then Harbour Lights, and I can assert on the one dao query the file already uses, `isFavoriteSeries`. After the long press and `cancel()`, the adapter must still show `[Harbour Lights]` and the dao must still report the favourite. This is exactly the point where the existing test asserts `[]` and false, so the two tests bracket the dialog's two outcomes.

For the continue-watching cancel test there is no filter. The long press lands on row 0, Harbour Lights. After `cancel()` and `settle()` the adapter must still show `[Harbour Lights, The Long Road]`. I also check `mMediaList`, since the existing removal test reads that list. I only assert that its size is still 2, not its title order. The file shows `mMediaList` holding only one entry after a removal, and it does not show whether its order matches the adapter. A size check is what I can honestly pin down.

One edge case is state leaking between tests. Each test builds a fresh activity and seeds through the application repository. Under Robolectric's default runner the application is probably recreated per test, which the existing two tests already rely on: the continue-watching test never clears favourites, yet the screens do not interfere. I follow the same pattern rather than adding cleanup that the current tests do not need. The `settle()` loop stays exactly as it is. Every new test calls it after building the activity, and the cancel tests also call it after the dialog action, as the existing ones do, so asynchronous loads get the same chance to post back.

Nothing outside this file changes, and no existing assertion is loosened. The two original tests keep every check they had. Only their seeding lines become helper calls that run the same statements in the same order, with the same pause. The new coverage rests entirely on ids, classes and calls this file already uses, plus `Dialog.cancel()` and `assertTrue`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +72,7 @@
 
     @Test
     public void favouritesNewestFirstFilterOpenAndUnfavourite() throws Exception {
-        repository.saveSetting(new ItemSettings("201", "item_group_series_stream", "item_type_favourite", "item_action_true"));
-        // The short pause makes the movie favourite the later of the two saves, so the expected
-        // newest-first order puts The Long Road ahead of Harbour Lights.
-        Thread.sleep(5);
-        repository.saveSetting(new ItemSettings("101", "item_group_movie_stream", "item_type_favourite", "item_action_true"));
+        seedFavourites();
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         WatchHistoryFragment fragment = (WatchHistoryFragment) screen(activity);
         settle();
@@ -97,20 +94,51 @@
     }
 
     @Test
-    public void continueWatchingFilterOpenAndRemove() throws Exception {
-        // The expected order lists Harbour Lights first. Its entry carries 50 and 2000L, against
-        // 30 and 1000L for The Long Road.
-        repository.saveWatchHistory(new WatchHistory("101", "The Long Road", "10", "", "", "", "", "item_group_movie_stream", 30, 1000L));
-        repository.saveWatchHistory(new WatchHistory("201", "Harbour Lights", "20", "", "", "", "", "item_group_series_stream", 50, 2000L));
-        ContinueWatchingActivity activity = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
-        ContinueWatchingFragment fragment = (ContinueWatchingFragment) screen(activity);
-        settle();
-        assertEquals("[Harbour Lights, The Long Road]", titles(fragment.adapter.items));
-
+    public void favouritesMovieFilterOpensMovieAndBothRestoresOrder() throws Exception {
+        seedFavourites();
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        WatchHistoryFragment fragment = (WatchHistoryFragment) screen(activity);
+        settle();
+
+        // Movies only leaves The Long Road in row 0; clicking it must open the movie detail
+        // screen with id 101.
         filter(fragment, true);
         assertEquals("[The Long Road]", titles(fragment.adapter.items));
         assertOpens(activity, fragment.getRecyclerView(), MovieInfoActivity.class, "101");
 
+        // Ticking both boxes again brings the series back, still newest first.
+        filter(fragment, true, true);
+        assertEquals("[The Long Road, Harbour Lights]", titles(fragment.adapter.items));
+    }
+
+    @Test
+    public void favouritesCancelledRemovalKeepsItem() throws Exception {
+        seedFavourites();
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        WatchHistoryFragment fragment = (WatchHistoryFragment) screen(activity);
+        settle();
+        filter(fragment, false);
+
+        // Cancelling the confirmation instead of pressing yes must leave the favourite in place,
+        // both in the adapter and in the dao.
+        longPressFirst(fragment.getRecyclerView()).cancel();
+        settle();
+        assertEquals("[Harbour Lights]", titles(fragment.adapter.items));
+        assertTrue(repository.dao.isFavoriteSeries("201"));
+    }
+
+    @Test
+    public void continueWatchingFilterOpenAndRemove() throws Exception {
+        seedHistory();
+        ContinueWatchingActivity activity = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
+        ContinueWatchingFragment fragment = (ContinueWatchingFragment) screen(activity);
+        settle();
+        assertEquals("[Harbour Lights, The Long Road]", titles(fragment.adapter.items));
+
+        filter(fragment, true);
+        assertEquals("[The Long Road]", titles(fragment.adapter.items));
+        assertOpens(activity, fragment.getRecyclerView(), MovieInfoActivity.class, "101");
+
         fragment.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         settle();
@@ -119,6 +147,39 @@
         assertEquals("[Harbour Lights]", titles(fragment.mMediaList));
     }
 
+    @Test
+    public void continueWatchingSeriesFilterOpensSeriesAndBothRestoresOrder() throws Exception {
+        seedHistory();
+        ContinueWatchingActivity activity = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
+        ContinueWatchingFragment fragment = (ContinueWatchingFragment) screen(activity);
+        settle();
+
+        // Series only leaves Harbour Lights in row 0; clicking it must open the series detail
+        // screen with id 201.
+        filter(fragment, false);
+        assertEquals("[Harbour Lights]", titles(fragment.adapter.items));
+        assertOpens(activity, fragment.getRecyclerView(), SeriesInfoActivity.class, "201");
+
+        // Ticking both boxes again restores the full list in its original order.
+        filter(fragment, true, true);
+        assertEquals("[Harbour Lights, The Long Road]", titles(fragment.adapter.items));
+    }
+
+    @Test
+    public void continueWatchingCancelledRemovalKeepsItem() throws Exception {
+        seedHistory();
+        ContinueWatchingActivity activity = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
+        ContinueWatchingFragment fragment = (ContinueWatchingFragment) screen(activity);
+        settle();
+
+        // Cancelling the confirmation for row 0 must keep both entries, in the adapter and in
+        // mMediaList.
+        longPressFirst(fragment.getRecyclerView()).cancel();
+        settle();
+        assertEquals("[Harbour Lights, The Long Road]", titles(fragment.adapter.items));
+        assertEquals(2, fragment.mMediaList.size());
+    }
+
     /**
      * Both screens host their list fragment in R.id.fragment_container; the caller casts the
      * result to the fragment type it expects.
@@ -129,10 +190,15 @@
 
     /** Leaves only movies ({@code movies} true) or only series through the filter dialog. */
     private static void filter(Fragment fragment, boolean movies) {
+        filter(fragment, movies, !movies);
+    }
+
+    /** Sets the movies and series checkboxes of the filter dialog as given and applies it. */
+    private static void filter(Fragment fragment, boolean movies, boolean series) {
         fragment.getView().findViewById(R.id.btn_filter).performClick();
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.checkbox_movies)).setChecked(movies);
-        ((CheckBox) dialog.findViewById(R.id.checkbox_series)).setChecked(!movies);
+        ((CheckBox) dialog.findViewById(R.id.checkbox_series)).setChecked(series);
         dialog.findViewById(R.id.apply_button).performClick();
         // The main looper clock is moved on 100 ms so that delayed work posted by the apply button
         // runs before the caller reads the list.
@@ -162,6 +228,32 @@
     }
 
     /**
+     * Saves the series favourite and then the movie favourite. The short pause makes the movie
+     * favourite the later of the two saves, so the expected newest-first order puts The Long Road
+     * ahead of Harbour Lights.
+     */
+    private void seedFavourites() throws InterruptedException {
+        repository.saveSetting(new ItemSettings("201", "item_group_series_stream", "item_type_favourite", "item_action_true"));
+        Thread.sleep(5);
+        repository.saveSetting(new ItemSettings("101", "item_group_movie_stream", "item_type_favourite", "item_action_true"));
+    }
+
+    /**
+     * Saves one history entry per item. The expected order lists Harbour Lights first. Its entry
+     * carries 50 and 2000L, against 30 and 1000L for The Long Road.
+     */
+    private void seedHistory() {
+        repository.saveWatchHistory(new WatchHistory("101", "The Long Road", "10", "", "", "", "", "item_group_movie_stream", 30, 1000L));
+        repository.saveWatchHistory(new WatchHistory("201", "Harbour Lights", "20", "", "", "", "", "item_group_series_stream", 50, 2000L));
+    }
+
+    /** Long-presses row 0 and returns the confirmation dialog that it opens. */
+    private static Dialog longPressFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Alternates draining the main looper with real 50 ms sleeps for 30 rounds, about 1.5 s in
      * all, so work that finishes on other threads can post back and be handled. The loop has no
      * early exit.
